The center image of the HSA banner card is sized only when `getBannerCenter()` is called. Its width is always 90% of the screen width and its height follows a fixed 640:330 ratio. If the card is narrower than the screen, the image is sized for the wrong width. After a rotation or any resize, the old height stays until someone happens to call the getter again. Callers also cannot use a different width fraction or aspect ratio. The center image should follow the card's own width, update itself when that width changes or banner mode is entered, and accept a caller-chosen ratio.

Today `getBannerCenter()` does two jobs. It hands out the center `AsyncImageViewEx`, and as a side effect it works out a fixed height for it. The width is `(int)(DisplayUtils.getScreenWidth() * 0.9)` and the height is that width times 330 divided by 640. The result goes to `setFixedHeight`. After that, the getter sets FIT_XY for the actual image, CENTER_INSIDE for the default image and clears the padding. Nothing else in the class touches the center image's size, so the height is whatever the last getter call computed.

That causes three concrete problems. First, the measure is the whole screen and not the card. The card's own padding, its place in a list, or a split window never enter the number. Second, the size is computed once per getter call and never again. When the view is resized, for example after a rotation, the center image keeps a height computed for the old width. The caller already passes a `portrait` flag into `setMode`, so the card clearly lives through orientation changes. Third, 0.9, 640 and 330 are literals buried in the getter, so a differently shaped banner cannot reuse this card.

My plan keeps the getter's contract and moves the sizing into a private helper. The helper computes the size from a reference width and from three fields. Those fields default to the current 0.9, 640 and 330, stored as named constants. The width fraction stays a double on purpose. Switching to 0.9f would change the arithmetic, and while 1080 * 0.9f happens to round back to 972, I do not want the result to depend on float rounding for other widths. The height is computed in long arithmetic before the cast to int. Callers may now pass larger aspect numbers, and width * aspectHeight must not overflow.

The reference width is the view's content width, `getWidth()` minus the left and right padding, whenever that is positive. Otherwise it falls back to `DisplayUtils.getScreenWidth()`. The fallback matters because callers probably ask for the center banner before the first layout pass, when `getWidth()` is still 0. In that case the new code gives exactly what the old code gave. On a 1080 px screen before layout, the old and new lines both give width 972 and height 972 * 330 / 640 = 501 after truncation.

Once the card has been laid out, the numbers change as intended. Take a card whose content width is 720 px on that same 1080 px screen. The old lines still produce 972 by 501, which is wider than the card itself. The new lines produce 648 as the width and 648 * 330 / 640 = 334 as the fixed height.

To keep the size current I override `onSizeChanged`. When the width differs from the old width and `bannerLayout` is visible, it re-applies the size. I post this to the view's own queue instead of calling it directly, because `setFixedHeight` will most likely request a new layout. Requesting layout from inside a layout pass is the kind of thing the framework warns about and may drop. A height-only change does not trigger the work, because the center image's height depends only on width. The visibility check keeps vertical mode from resizing an image nobody sees.

`setMode` is the other natural trigger. When it switches to the banner row (the non-vertical branch that makes `bannerLayout` visible), it now applies the size right away. The center image is then correct even if the caller never calls `getBannerCenter()` after a mode change. In the vertical branch nothing changes, since there only `normalImage` is shown. The side views' visibility does not enter the calculation, because the reference is the card's width and not the banner row's remaining space. I also extend the `setMode` javadoc with a line saying that entering banner mode recomputes the center image size.

For the configurable ratio I add a public `setCenterBannerRatio(double, int, int)`. It rejects a width fraction outside (0, 1] and any non-positive aspect number with an `IllegalArgumentException` that names the bad values. A zero aspect width would otherwise divide by zero. A zero or negative fraction would produce a zero or negative fixed height that silently hides the image. If the banner row is visible, the new ratio takes effect at once. Otherwise it is used the next time the getter, `setMode` or a resize applies the size.

I considered moving the scale-type and padding calls into `init` as well, since they never vary. I decided against it. Some other code path may well change those settings between calls, and the getter re-asserting them each time is current behaviour I should not quietly remove. So the getter still sets FIT_XY, CENTER_INSIDE and zero padding on every call, and still returns the same `centerBanner` object. The only difference is that its height comes from the helper.

There is another route the code suggests. I could cache the computed height and skip `setFixedHeight` when it has not changed. I am leaving that out. The old getter set the height on every call, and re-setting an identical fixed height is cheap. The width-change trigger is already filtered at the point where it fires, and the mode-change trigger runs only in the banner branch.

Callers notice a few things. `getBannerCenter()` may now return an image sized to the card rather than the screen once the card has a width. `setMode(false, …)` now sizes the center image as a side effect. The image follows width changes by itself. There is a new setter for the ratio. `getBannerNormal()`, `setTagText`, `setType` and the vertical branch of `setMode` are untouched. The caller that uses `setTagText`, `setType`, `setMode(true, portrait)` and `getBannerNormal()` therefore gets exactly what it gets today. The class header comment, which describes what the getters do, gains a sentence on how the center image is sized.

Edge cases deserve attention. A view with padding wider than itself gives a non-positive content width and falls back to the screen width, which is no worse than today. A width fraction of exactly 1 is allowed, for cards that want the image edge to edge. The posted runnable reads the width at run time rather than capturing it, so two quick resizes both end on the latest width. Calls to `setCenterBannerRatio` before `setMode` simply store the values.

A test should pin down several things. Before layout, the center image gets 501 on a 1080 px screen with default settings. After a layout with 720 px of content width, it gets 334. A change of width while in banner mode produces a new fixed height, while the same change in vertical mode does not. A ratio of 1.0 with 16:9 on 720 px yields 405. Invalid arguments throw and leave the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
  * Banner card holding a title and two ImageRecommendBannerView children: a normal image shown
  * alone in vertical mode, and a center image inside a banner row flanked by left and right side
- * views in the other mode. setMode switches which section is visible; the getters hand out each
+ * views in the other mode. The center image's height follows the card's own width (the screen width
+ * before the first layout) and is recomputed when that width changes or banner mode is entered.
+ * setMode switches which section is visible; the getters hand out each
  * child's AsyncImageViewEx so callers can load images into them, and setTagText and setType
  * forward their value to both children.
  */
@@ -36,6 +38,14 @@
     private View leftView;
     private View rightView;
     private String tagText;
+
+    private static final double DEFAULT_CENTER_WIDTH_RATIO = 0.9;
+    private static final int DEFAULT_CENTER_ASPECT_WIDTH = 640;
+    private static final int DEFAULT_CENTER_ASPECT_HEIGHT = 330;
+
+    private double centerWidthRatio = DEFAULT_CENTER_WIDTH_RATIO;
+    private int centerAspectWidth = DEFAULT_CENTER_ASPECT_WIDTH;
+    private int centerAspectHeight = DEFAULT_CENTER_ASPECT_HEIGHT;
 
     public ImageRecommendHSABanner(Context context) {
         super(context);
@@ -72,12 +82,10 @@
     }
 
     public AsyncImageViewEx getBannerCenter() {
-        // Each call resizes the center image to 90% of the screen width with height in a 640:330
-        // ratio: a 1080 px screen gives width 972 and height 972*330/640 = 501 after integer
-        // truncation.
-        int width =  (int)(DisplayUtils.getScreenWidth() * 0.9);
-        int height = width * 330 / 640;
-        centerBanner.setFixedHeight(height);
+        // Each call resizes the center image to the configured fraction of the card's content
+        // width (90% and 640:330 by default). Before the first layout the screen width is used:
+        // a 1080 px screen gives width 972 and height 972*330/640 = 501 after integer truncation.
+        applyCenterBannerSize();
         // The loaded image is stretched to fill the fixed box, while the default image is centered
         // and only scaled down to fit.
         centerBanner.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -87,10 +95,32 @@
     }
 
     /**
+     * Computes the center image's fixed height from the reference width, the width fraction and
+     * the aspect ratio.
+     */
+    private void applyCenterBannerSize() {
+        int width = (int) (getReferenceWidth() * centerWidthRatio);
+        int height = (int) ((long) width * centerAspectHeight / centerAspectWidth);
+        centerBanner.setFixedHeight(height);
+    }
+
+    /**
+     * The card's content width once it has been laid out, otherwise the screen width.
+     */
+    private int getReferenceWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return DisplayUtils.getScreenWidth();
+    }
+
+    /**
      * 设置样式模式 VERTICAL/NORMAL
      *
      * @param isVertical 为true时只显示普通图片
      * @param isCompact  为true时隐藏标题及两侧占位
+     * 切换到非垂直模式时会按当前宽度重新计算中间图尺寸
      */
     public void setMode(boolean isVertical, boolean isCompact) {
         if (isVertical) {
@@ -108,6 +138,7 @@
             titleView.setVisibility(View.GONE);
             normalImage.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.VISIBLE);
+            applyCenterBannerSize();
             if (!isCompact) {
                 leftView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.VISIBLE);
@@ -131,4 +162,39 @@
         normalImage.setFlag(type);
         centerImage.setFlag(type);
     }
+
+    /**
+     * Sets how the center image is sized in banner mode.
+     *
+     * @param widthRatio   fraction of the card's content width, in (0, 1]
+     * @param aspectWidth  width part of the image aspect ratio, positive
+     * @param aspectHeight height part of the image aspect ratio, positive
+     */
+    public void setCenterBannerRatio(double widthRatio, int aspectWidth, int aspectHeight) {
+        if (widthRatio <= 0 || widthRatio > 1 || aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("invalid center banner ratio: " + widthRatio + ", "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        centerWidthRatio = widthRatio;
+        centerAspectWidth = aspectWidth;
+        centerAspectHeight = aspectHeight;
+        if (bannerLayout.getVisibility() == View.VISIBLE) {
+            applyCenterBannerSize();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the center image; the new height is applied after the current
+        // layout pass so that the resulting layout request is not made from inside it.
+        if (w != oldw && bannerLayout.getVisibility() == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCenterBannerSize();
+                }
+            });
+        }
+    }
 }
